Tidy how the search presenter turns its current search into a query. Starting a search and loading a page each spell out the same request by hand, so a new search criterion has to be wired in twice and the two can drift apart. The "no filter" value is a bare -1 repeated across the setters and the query code, the rule for index 0 is written twice, and the state mapping and time formatting repeat themselves as well. Each rule should live in one place. The queries sent must stay exactly as they are today.

The presenter has one job at its centre: take the page number, search type, text and filter it holds and turn them into a query. Both doSearch and loadFirstPage do this by creating a QueryContractsParams around buildRequest, and both pass exactly the same four fields: pageNo, searchType, searchContent and searchFilter. Nothing differs between the two argument lists, so the duplication carries no information. It only leaves room for one call to change without the other.

That matters because the two calls have to agree. The first page and the pages after it belong to one result list, and a list whose second page is asked for with a different filter is wrong in a way that nobody notices quickly. If someone adds a criterion to buildRequest today, they lengthen a four-argument signature and then have to remember both callers. The compiler catches a missing argument, but it does not catch a wrong one of the same type, and pageNo and searchType are both int.

The parameters of buildRequest are also odd in themselves. It is a static method whose arguments carry the same names as the fields, and the filter is the only one that is renamed. Since both callers hand over the presenter's own state, the honest form is an instance method that reads that state. I make it currentPageParams, with no arguments, and let it return the finished QueryContractsParams, so the wrapping is no longer repeated either.

Timing is the one thing to check when arguments turn into field reads. Today buildRequest runs while the argument of queryContracts is being evaluated, before any subscription exists. The call to currentPageParams sits in the same argument position, so it reads the fields at the same moment. In doSearch, searchContent and searchFlag are assigned before that expression, so the new text is already in place. I do not move the call into a lambda or defer it, because then a later change to the fields could leak into an earlier request.

I consider going further and sharing the map and compose steps, which also look alike in both methods. I stop short of that. The two chains part ways straight after, with different doOnSubscribe actions, and a shared method would have to spell out the stream's element type in its signature just to save two lines. The request itself is where drift would hurt, so that is what I unify.

The second repetition is the value -1. It appears in setContractTypeFilter, in setContractStateFilter, as the first comparison in fillContractState, and twice as -1L in fillCreateTime. It always means that the field has no filter, yet only comments say so. I give it the name NO_FILTER. An int constant serves all of these places: it is a compile-time constant, so it can be a case label, and when compared with a long bound it widens to -1L, so the comparisons in fillCreateTime keep their meaning.

The number itself must not change. It is stored in the filter object, and that object is restored from saved state, as the comment on the searchFilter field says. I therefore put a sentence on the constant to warn that it has to stay -1. Naming it makes it look easy to alter, and that is exactly the mistake worth preventing.

The two setters then share one rule: index 0 means no filter and any other index is kept. At present each has its own local s and its own conditional. I move the rule into indexToFilter. With type 0, the present line computes -1 and stores it, and the new call returns NO_FILTER, which is -1. With type 2, both store 2. An unexpected value such as 7 is passed through unchanged in both forms, because neither version checks an upper limit and I do not want to introduce one here.

In fillContractState the chain of comparisons hides a small table. Indices 1, 2 and 3 are sent as themselves, while 4 and 5 are swapped. A switch shows this better, because the three plain indices can share one branch that uses Integer.toString(state), and the two crossed ones stand out on their own. For state 4, the present chain falls past the first four comparisons and sends "5", and the new case 4 also sends "5". For state 5, both send "4".

The last branch of that chain needs care. For -1 only contractState is set to null, but for any other unknown value willingExpired is set to null as well. On a freshly created query that second assignment is probably redundant, but this depends on how ContractQuery initialises the field, which would still have to be checked. I keep the distinction: NO_FILTER has its own case and the default case clears both fields. State 7 therefore ends up with null in both, just as it does now.

fillCreateTime repeats the pattern string and the formatting call for each bound. I compute once whether both bounds are set and move the formatting into toQueryTime, so the pattern the server is given is written in a single place. With a start of 1000 and an end of -1, the present condition is true and both startTime and endTime become null. In the new form ranged is false, and both are null again. With two real bounds each one is formatted with yyyyMMddHHmmss, start before end, as today.

A bound of 0 deserves a thought, because the setters treat 0 specially while the time range does not. In fillCreateTime only -1 disables the range, so a start of 0 is a real instant and gets formatted. It is tempting to send the bounds through indexToFilter as well for symmetry, but that would silently drop such a range. The index rule stays with the type and the state, and its comment speaks of an index for that reason.

Nothing outside has to follow. All the new members are private, and the public setters, doSearch and loadFirstPage keep their signatures. The factory creates the presenter through its constructor, which I leave alone. The comments that speak of -1 beside the lines I touch are reworded to use the constant's name, so they do not describe a literal that is no longer there.

A test for this should pin the query and not the helpers. It can capture what reaches queryContracts for a search and for the page load that follows, and check that the two agree in everything except the page number. State indices 0 to 5 should give null, "1", "2", "3", "5" and "4" through the setter. A range with just one bound set should give two null times, and a range with both set should give two 14-character strings.

@@ -68,8 +68,14 @@
     private final QueryContractsTask contractRepository;
 
     /**
-     * -1 in the type, state or a time bound means no filter for that field. restoreState replaces
-     * the whole object when a saved filter exists.
+     * Marks a filter field that is not set. The number also ends up in the saved state as part of
+     * searchFilter, so it must stay -1.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * NO_FILTER in the type, state or a time bound means no filter for that field. restoreState
+     * replaces the whole object when a saved filter exists.
      */
     private SearchFilter searchFilter = new SearchFilter();
 
@@ -175,17 +181,23 @@
 
     @Override
     public void setContractTypeFilter(int type) {
-        // Index 0 becomes -1, which fillContractType sends as no type code. For example, 2 stays 2
-        // and selects PAYMENT_CODES[2].
-        int s = type == 0 ? -1 : type;
-        searchFilter.setContractType(s);
+        // fillContractType sends NO_FILTER as no type code. For example, 2 stays 2 and selects
+        // PAYMENT_CODES[2].
+        searchFilter.setContractType(indexToFilter(type));
     }
 
     @Override
     public void setContractStateFilter(int state) {
-        // 0 becomes -1, which fillContractState sends as no state.
-        int s = state == 0 ? -1 : state;
-        searchFilter.setContractState(s);
+        // fillContractState sends NO_FILTER as no state.
+        searchFilter.setContractState(indexToFilter(state));
+    }
+
+    /**
+     * Turns a selected type or state index into the value kept in searchFilter: 0 becomes
+     * NO_FILTER and any other index is kept as it is.
+     */
+    private static int indexToFilter(int index) {
+        return index == 0 ? NO_FILTER : index;
     }
 
     @Override
@@ -235,10 +247,7 @@
         searchContent = keywords;
         searchFlag = !isHint ? 2 : 1;
         disposables.add(contractRepository
-                .queryContracts(new QueryContractsTask.QueryContractsParams(
-                        buildRequest(pageNo, searchType, searchContent,
-                                searchFilter))
-                )
+                .queryContracts(currentPageParams())
                 .map(b -> b.contracts)
                 .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
                 .doOnSubscribe(subscription -> view.onEmptyResult())
@@ -263,10 +272,7 @@
     @Override
     public void loadFirstPage() {
         disposables.add(contractRepository
-                .queryContracts(new QueryContractsTask.QueryContractsParams(
-                        buildRequest(pageNo, searchType, searchContent,
-                                searchFilter))
-                )
+                .queryContracts(currentPageParams())
                 .map(b -> b.contracts)
                 .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
                 .doOnSubscribe(subscription -> view.onLoadingStarted())
@@ -313,21 +319,18 @@
     }
 
     /**
-     * Builds a new query from the given values on every call. pageNo is sent as a decimal string,
-     * for example "2".
-     */
-    private static ContractQuery buildRequest(int pageNo,
-                                              int searchType,
-                                              String searchContent,
-                                              SearchFilter filter) {
+     * Builds a new query from the current page number, type, text and filter on every call. pageNo
+     * is sent as a decimal string, for example "2".
+     */
+    private QueryContractsTask.QueryContractsParams currentPageParams() {
         ContractQuery queryParam = new ContractQuery();
         queryParam.pageNo = Integer.toString(pageNo);
         fillKeyword(queryParam, searchType, searchContent);
-        fillContractType(queryParam, filter.getContractType());
-        fillContractState(queryParam, filter.getContractState());
-        fillCreateTime(queryParam, filter.getCreateStart(),
-                filter.getCreateEnd());
-        return queryParam;
+        fillContractType(queryParam, searchFilter.getContractType());
+        fillContractState(queryParam, searchFilter.getContractState());
+        fillCreateTime(queryParam, searchFilter.getCreateStart(),
+                searchFilter.getCreateEnd());
+        return new QueryContractsTask.QueryContractsParams(queryParam);
     }
 
     private static void fillKeyword(ContractQuery query,
@@ -363,38 +366,41 @@
     // Filter indices 4 and 5 map to the state codes 5 and 4
     private static void fillContractState(ContractQuery query,
                                           int state) {
-        if (state == -1) {
-            query.contractState = null;
-        } else if (state == 1) {
-            query.contractState = Integer.toString(1);
-        } else if (state == 2) {
-            query.contractState = Integer.toString(2);
-        } else if (state == 3) {
-            query.contractState = Integer.toString(3);
-        } else if (state == 4) {
-            query.contractState = Integer.toString(5);
-        } else if (state == 5) {
-            query.contractState = Integer.toString(4);
-        } else {
-            query.contractState = null;
-            query.willingExpired = null;
+        switch (state) {
+            case NO_FILTER:
+                query.contractState = null;
+                break;
+            case 1:
+            case 2:
+            case 3:
+                query.contractState = Integer.toString(state);
+                break;
+            case 4:
+                query.contractState = Integer.toString(5);
+                break;
+            case 5:
+                query.contractState = Integer.toString(4);
+                break;
+            default:
+                query.contractState = null;
+                query.willingExpired = null;
+                break;
         }
     }
 
     private static void fillCreateTime(ContractQuery query,
                                        long start,
                                        long end) {
-        // Both bounds are needed: if either is -1, both are sent as null. Otherwise each is
-        // formatted with the 14-character yyyyMMddHHmmss pattern.
-        if (start == -1L
-                || end == -1L) {
-            query.startTime = null;
-            query.endTime = null;
-        } else {
-            query.startTime = DateUtils.formatDate("yyyyMMddHHmmss",
-                    new Date(start));
-            query.endTime = DateUtils.formatDate("yyyyMMddHHmmss",
-                    new Date(end));
-        }
+        // Both bounds are needed: if either is NO_FILTER, both are sent as null.
+        boolean ranged = start != NO_FILTER && end != NO_FILTER;
+        query.startTime = ranged ? toQueryTime(start) : null;
+        query.endTime = ranged ? toQueryTime(end) : null;
+    }
+
+    /**
+     * Formats a time bound with the 14-character yyyyMMddHHmmss pattern.
+     */
+    private static String toQueryTime(long time) {
+        return DateUtils.formatDate("yyyyMMddHHmmss", new Date(time));
     }
 }
